The home-page shop cards always open the product detail page with the store id kept in the shared cache. A screen that lists goods of some other store therefore cannot reuse these cards without first overwriting that shared value, which affects everything else that reads it.

Let the screen that owns the cards say which store its goods belong to, and pass that store to the detail page on a tap. It should be possible to change or clear the choice later without rebinding the list. Where no store is given, taps must behave exactly as they do today.

The tap handler builds the product detail route with two extras, the good's id under "puductId" and a store id under "storeId". The store id always comes from SPCache under "shop_module_shopStoreid", read when the debounced tap is delivered. The adapter offers no other source: its only constructor takes no arguments and hands the layout to the superclass. A host that shows goods of a different store has only one lever, which is to write its own id into the shared cache. Any other reader of that key would then probably see the wrong store.

The handler also branches on isGroupBuy, yet both arms build the same route with the same two extras. If I kept the branch, I would have to apply the store choice twice and trust that the arms never drift apart. So I fold them into one call, which changes nothing about where a tap leads. The check in the handler decides nothing today, and the badge has its own check earlier in the binding code, which I leave alone.

For the new choice I want a settable property on the adapter rather than a required constructor argument. HomePageFragment creates the adapter with new HomeShopAdapter(), and that must go on compiling and behaving as it does. A setter also suits a host that learns its store only after the adapter exists, for example once a request returns, and one that switches stores while the list stays on screen. I have it return the adapter so that it can follow construction in one expression.

I considered taking the store from the good itself, which would even allow mixed lists. The handler only uses the good's id and group-buy string, and I do not know that the bean carries a store, so I do not rest anything on it. Another route would be to let the host replace the whole tap action, but then every such host would have to repeat the route path and the oddly spelled "puductId" key merely to vary one value. A store id on the adapter is the narrowest thing that meets the need.

The value must be looked up when the tap is handled, not when the card is bound. The cache is read at that moment now, and reading it earlier would leave already bound cards holding a stale id after the shared store changes. The same holds for the new property: resolving it inside the handler means that setting it needs no notifyDataSetChanged. A small private method makes the decision, returning the adapter's own id if there is one and the cached id otherwise.

Take a good with id "g1" while the cache holds "s7". Under the present lines a tap passes puductId "g1" and storeId "s7", whether isGroupBuy gives "YES" or "NO". Under the new lines, with nothing set, the extras are the same in both cases. After the host sets "s9", the same tap passes "g1" and "s9", and the cache still holds "s7". Setting null or an empty string afterwards brings "s7" back on the next tap.

Null and empty both mean that no choice is made, because an empty store id is hardly a useful thing to send and hosts often start from an empty field. There is one timing point: the handler runs after a 500 ms quiet period, so a store set within that window applies to a tap already made. The cached value behaves the same way today, so I accept it, and the comment on the setter says that the value is read when a tap is handled. The handler runs on the main thread, so the setter should be called there too, and then the field needs no synchronisation.

The description at the top of the file says that the store id is read from SPCache, which will only be the fallback, so that sentence has to change as well. A test should pin down the extras in four situations: no store set, a store set before binding, a store set after binding without a refresh, and a store cleared again. It should run the first with both a group-buy good and a plain one, to show that folding the branches left the destination alone, and it should check that setting a store never writes to the cache.

@@ -1,7 +1,8 @@
 /*
  * Binds home-page shop goods cards showing the name, formatted price, cover image and a group-buy
  * badge. A tap on the card, debounced by 500 ms, opens the product detail route through ARouter.
- * It passes the good's id and the store id read from SPCache at tap time.
+ * It passes the good's id and a store id: the one set on the adapter if there is one, otherwise
+ * the one in SPCache. Either is read at tap time.
  */
 package cn.ixnenia.adapter.forum;
 
@@ -29,8 +30,25 @@
 import java.util.concurrent.TimeUnit;
 
 public class HomeShopAdapter extends BaseQuickAdapter<HomePageShopGood, BaseViewHolder> {
+    // Store the listed goods belong to; null or empty means the store id kept in SPCache.
+    private String storeId;
+
     public HomeShopAdapter(){
         super(R.layout.item_app_homepage_shop_view);
+    }
+
+    /**
+     * Sets the store whose goods this adapter lists, so that taps open the detail page for that
+     * store and the id shared through SPCache stays untouched.
+     * The value is read when a tap is handled, so cards already bound need no refresh.
+     * Call it on the main thread.
+     *
+     * @param storeId the store id, or null or empty to go back to the one in SPCache
+     * @return this adapter
+     */
+    public HomeShopAdapter setStoreId(String storeId){
+        this.storeId = storeId;
+        return this;
     }
 
 
@@ -60,13 +78,20 @@
         // before navigating. The "puductId" extra key is passed exactly as written, so the
         // destination must read that same spelling.
         RxView.clicks(rel_shop_item).debounce(500, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(empty ->{
-            if("YES".equalsIgnoreCase(result.isGroupBuy())){
-                ARouter.getInstance().build("/module/shop/activity/ProductDetailActivity").withString("puductId",result.getId())
-                        .withString("storeId", SPCache.manager(Utils.getContext()).get("shop_module_shopStoreid")).navigation();
-            }else {
-                ARouter.getInstance().build("/module/shop/activity/ProductDetailActivity").withString("puductId",result.getId())
-                        .withString("storeId", SPCache.manager(Utils.getContext()).get("shop_module_shopStoreid")).navigation();
-            }
+            // Group-buy goods and plain goods open the same page with the same extras.
+            ARouter.getInstance().build("/module/shop/activity/ProductDetailActivity").withString("puductId",result.getId())
+                    .withString("storeId", resolveStoreId()).navigation();
         });
     }
+
+    /**
+     * Returns the store id to open a product with: the adapter's own if set, otherwise the one
+     * currently in SPCache.
+     */
+    private String resolveStoreId(){
+        if(!TextUtils.isEmpty(storeId)){
+            return storeId;
+        }
+        return SPCache.manager(Utils.getContext()).get("shop_module_shopStoreid");
+    }
 }
